The forwarding settings list only checks for outdated end-user data when the screen is first built. Someone who leaves the app and comes back later can see entries based on old data. Coming back should refresh outdated data and show the right entries.

The age check on the end-user access list sits in onActivityCreated, which the platform runs while the screen is being built, not when a user comes back to a screen that still exists. The only thing that happens on return is onResume, and there the fragment merely registers with EventBus again if it has to. The guard there implies that the registration can be gone by then, so a code 562, 0 or 1 posted while the user was away has probably been missed, and nothing recomputes the entries afterwards.

I want onResume to do the catching up: recompute visibility from the cached data, then start request 595 if the timestamp is too old. Since onResume also follows the first build, keeping a second check in onActivityCreated would be redundant, so the check becomes a private helper with onResume as its only caller. Both steps come after the registration, so the fragment is already listening when the request starts. A timer would also keep the data fresh, but it would send requests while nobody is returning to the list, and the five-minute limit already says how old the data may get.

Suppose the list opens and stamps the timestamp, and the user returns twenty minutes later without the screen being rebuilt. The age is 1200000 ms, above 300000, yet today no request starts because the check never runs; with the change request 595 starts on that return. After two minutes the age is 120000 ms, so there is still no request, but the entries are recomputed from whatever is cached. At exactly 300000 ms nothing starts, because the comparison is strict.

ClientFragmentActivity puts a new instance into its frame, and that path still gets its check, only slightly later, at resume instead of during creation. A fragment that is built but never resumed no longer starts a request, which seems right for a list nobody sees. Recomputing visibility twice on first opening should be harmless, though I still have to check that EndUserNumbers shows nothing disruptive when it runs on a return. A test should pause and resume the fragment with an old and a recent timestamp, expecting a request only for the old one, and should change the cached private number while paused to see the entries follow.

@@ -2,9 +2,9 @@
  * Shows up to three forwarding-settings entries (private, business and working hours) and hands a
  * click on one to the host activity. The host must implement OnSettingsSelectedListener, and the
  * cast in onAttach fails otherwise. Entry visibility comes from resource flags and from whether
- * the cached end-user data has a private number. It is recomputed when EventBus delivers code 562,
- * 0 or 1. When the activity is created, request 595 starts if the end-user access list timestamp,
- * shared with ListDialogFragment, is more than five minutes old.
+ * the cached end-user data has a private number. It is recomputed on every resume and when EventBus
+ * delivers code 562, 0 or 1. Each resume also starts request 595 if the end-user access list
+ * timestamp, shared with ListDialogFragment, is more than five minutes old.
  */
 package mobileclient.talviro.com.fragment;
 
@@ -53,6 +53,9 @@
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // The cached data may have changed or aged while the list was in the background.
+        loadForwardingSettings();
+        refreshAccessListIfStale();
     }
 
     @Override
@@ -115,12 +118,13 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Starts request 595 when the end-user access list is out of date.
+     */
+    private void refreshAccessListIfStale() {
         Date today = new Date();
         // 300000 ms is five minutes. The timestamp is stamped when the request starts, so
-        // ListDialogFragment skips its own request within that window.
+        // ListDialogFragment and a quick return to this list skip the request within that window.
         if (today.getTime() - EndUserNumbers.END_USER_ACCESS_LIST_LAST_UPDATED > 300000L) {
             EndUserNumbers endUserNumbers = new EndUserNumbers(getActivity());
             endUserNumbers.execute(595);
